The profile photo screen takes whatever the gallery returns at full resolution: it previews it, encodes it and uploads it unchanged. A modern camera picture therefore costs a lot of memory and a very large upload for a small profile image. Photos that the gallery marks as rotated are also previewed and saved lying on their side. Picked photos should be reduced to a reasonable profile size, without enlarging small ones, and turned the right way up before both preview and upload. A picked image that cannot be read should end in the existing failure message.

When the picker returns, onActivityResult takes data.data and passes it to MediaStore.Images.Media.getBitmap, which decodes the picture at its full size. The resulting bitmap goes to encodeImage and then to show_image, so the preview and the string in image_selected both carry every pixel of the gallery file. encodeImage then compresses that bitmap as JPEG at quality 100 and turns the bytes into Base64. Nothing between the gallery and the encoded string limits the size.

A 4000 by 3000 picture with orientation 0 shows the cost. At the usual four bytes per pixel, the present code decodes it to a bitmap of 48,000,000 bytes, and the JPEG that reaches image_selected is still 4000 by 3000. Base64 then adds about a third to the JPEG bytes, plus line breaks. If the decode runs out of memory, the failure is an Error and not an I/O exception, so the catch blocks that clear the selection do not handle it.

The second problem is orientation. Cameras often store the pixels as the sensor read them and record the rotation separately, and MediaStore exposes that rotation in degrees in its ORIENTATION column. getBitmap decodes the pixels only and never looks at that column. The JPEG that encodeImage writes comes from the bitmap alone, so the rotation is lost for anyone who loads the uploaded image later. A portrait photo stored as 4000 by 3000 with orientation 90 is therefore previewed and uploaded on its side.

Both problems belong in the step between the Uri and the bitmap, so I replace the getBitmap call with a private loadPhoto function that returns a bitmap which is already small enough and upright. encodeImage and setImageBitmap keep receiving the same selectedImage. That matters because the user then approves exactly the picture that is encoded, apart from JPEG loss.

The simpler alternative is to keep getBitmap and call Bitmap.createScaledBitmap on the result. That would shrink the upload, but the full 48,000,000 byte bitmap would still have to exist first, and that allocation is the riskiest moment. BitmapFactory can read only the dimensions with inJustDecodeBounds and then decode with inSampleSize, so the full bitmap is never allocated. The price is opening the Uri twice, which should be fine for a gallery content Uri.

inSampleSize works in powers of two, so it cannot hit an exact size by itself. I use it for the coarse reduction and a Matrix for the rest. sampleSizeFor doubles the sample while the longest side would still be at least MAX_PHOTO_SIDE, which is 1024, so the sampled bitmap does not fall below the target before the final scale. For 4000 by 3000, a sample of 2 gives 2000, which is large enough, while 4 would give 1000, so the sample stays at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes.

fitUpright then scales by 1024 / 2000 and rotates in a single createBitmap call. With orientation 0, the example ends as 1024 by 768. With orientation 90 it ends as 768 by 1024, standing up. Because the limit applies to the longest side, it does not matter whether the scale is worked out before or after the rotation.

Small pictures must not be blown up. For a 600 by 400 image the sample stays at 1, the scale branch is skipped because 600 is not above 1024, and with orientation 0 the matrix remains the identity. createBitmap may then return the source object itself, so fitUpright recycles the source only when the result is a different object. Without that check, it could recycle the very bitmap it is about to return.

For the rotation I considered ExifInterface, but its constructor that takes a stream needs a newer Android version, and the support library variant might mean an extra dependency. The picker is opened on the MediaStore images collection, so the ORIENTATION column is the natural source. Some gallery apps may answer with a Uri from their own provider that does not have this column. I pass a null projection, because naming an unknown column can make a provider throw, and I treat a null cursor, a missing column or an empty result as 0 degrees. Such photos are still reduced but keep the rotation they have today.

Failure handling needs care, because BitmapFactory reports an undecodable stream by returning null and not by throwing. loadPhoto turns unreadable dimensions and a null decode into an IOException, and a Uri that cannot be opened into a FileNotFoundException, which is a subclass. A result without a Uri also becomes a FileNotFoundException. All of these occur before image_selected is assigned, so the existing catch blocks clear the earlier selection and hide the save button, as the comment there promises. Today a missing Uri or an undecodable file would instead most likely end in a null pointer failure.

I also lower the JPEG quality from 100 to 90. At quality 100 the encoder spends many bytes on detail that is invisible in a profile photo, and keeping it would give back part of the saving. This does mean that even a 600 by 400 image is encoded slightly differently from today. The wire format does not change: image_selected is still a Base64.DEFAULT string of a JPEG, so the server should accept it as before.

Loading stays on the main thread, as it is now. Moving it to the background would need a progress state and a rule for a save tap that arrives before the encoding is ready, which is a separate question. The amount of pixel data to compress is much smaller now, so the wait in onActivityResult should shrink as well. The class keeps its name, its implicit constructor and its public image_selected property, so MainActivity, which starts the screen with an explicit Intent, is unaffected.

The comments need to follow the behaviour. The file header says that the bitmap is Base64-encoded directly, the property's documentation speaks only of the chosen image, and the note in encodeImage mentions quality 100 and compares the string with the raw file. That comparison no longer holds once the picture is reduced, so the new text compares the string with the JPEG bytes it encodes.

A test should feed a picked Uri through onActivityResult, decode image_selected and look at the dimensions. The useful cases are 4000 by 3000 at orientation 0 giving 1024 by 768, the same picture at 90 giving 768 by 1024, and 600 by 400 keeping its size. For the rotated case, a differently coloured corner should confirm that the turn is clockwise, since the dimensions alone would not reveal a turn in the wrong direction. One more case should use a Uri whose content is not an image and check that image_selected ends up empty and that image_save is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick a gallery image, preview it and upload it as their profile photo.
  * onCreate loads the stored user record through the saved mobile number and wires two buttons. The
- * picker result arrives in onActivityResult, which Base64-encodes the bitmap into image_selected.
+ * picker result arrives in onActivityResult, which loads the image reduced to profile size and
+ * turned upright, shows it and Base64-encodes it into image_selected.
  * The save button only uploads once that field has been filled. It then waits on RxBus for a
  * LoginUserUploadSubsClass event; on success it stores the returned image id, refreshes several
  * feeds and restarts MainActivity.
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
@@ -40,9 +44,19 @@
 
 class ProfilePhotoActivity : AppCompatActivity() {
 
+    companion object {
+        // Longest side, in pixels, of the photo that is previewed and uploaded. Smaller images
+        // keep their own size.
+        private const val MAX_PHOTO_SIDE = 1024
+
+        // JPEG quality of the uploaded photo, from 0 to 100.
+        private const val PHOTO_QUALITY = 90
+    }
+
     /**
-     * Holds the Base64 JPEG of the chosen image. It keeps its initial value until onActivityResult
-     * stores an encoding, so the save handler can tell whether anything has been picked.
+     * Holds the Base64 JPEG of the chosen image, already reduced and turned upright. It keeps its
+     * initial value until onActivityResult stores an encoding, so the save handler can tell
+     * whether anything has been picked.
      */
     var image_selected : String = ""
 
@@ -138,9 +152,9 @@
 
     private fun encodeImage(bm: Bitmap): String {
         val baos = ByteArrayOutputStream()
-        // The JPEG is written at quality 100 and Base64.DEFAULT inserts line breaks, so the string
-        // is larger than the raw file.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // Base64 adds about a third to the JPEG bytes and Base64.DEFAULT also inserts line breaks,
+        // so the string is larger than the JPEG it encodes.
+        bm.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
@@ -149,10 +163,11 @@
             if (data != null) {
                 try {
                     image_save.visibility= View.VISIBLE
-                    val imageUri = data.data
-                    // A failed load throws before image_selected is assigned; the catch blocks
-                    // log it, clear any earlier selection and hide the save button.
-                    val selectedImage = MediaStore.Images.Media.getBitmap( contentResolver, imageUri )
+                    val imageUri = data.data ?: throw FileNotFoundException("Picker returned no image")
+                    // A failed load throws an IOException, or its subclass FileNotFoundException,
+                    // before image_selected is assigned; the catch blocks log it, clear any
+                    // earlier selection and hide the save button.
+                    val selectedImage = loadPhoto(imageUri)
                     image_selected = encodeImage(selectedImage)
                     show_image.setImageBitmap(selectedImage)
                 } catch (e: FileNotFoundException) {
@@ -175,6 +190,71 @@
         }
     }
 
+    /**
+     * Loads the picked image upright and with its longest side at most MAX_PHOTO_SIDE. Throws an
+     * IOException if the image cannot be opened or decoded.
+     */
+    private fun loadPhoto(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodePhoto(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Picked image has no readable dimensions")
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val decoded = decodePhoto(uri, options) ?: throw IOException("Picked image could not be decoded")
+        return fitUpright(decoded, readOrientation(uri))
+    }
+
+    // Returns null when the options ask for the dimensions only, or when decoding fails.
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Picked image could not be opened")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or more.
+    // fitUpright does the remaining reduction.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    // Clockwise rotation in degrees that the gallery records for the image, or 0 if unknown.
+    private fun readOrientation(uri: Uri): Int {
+        // The null projection is deliberate: a provider without the orientation column may throw
+        // when it is asked for by name.
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return 0
+        return cursor.use {
+            val column = it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+            if (column >= 0 && it.moveToFirst()) it.getInt(column) else 0
+        }
+    }
+
+    private fun fitUpright(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        val longest = maxOf(source.width, source.height)
+        if (longest > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees.toFloat())
+        }
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
+    }
+
     override fun onDestroy() {
         uploadSubscription?.dispose()
         super.onDestroy()
